The biome factory for the desecrated battleground builds everything in one long method: sound and colour effects, the tree, the three scattered vegetation patches, the spawn list and the final biome. The flower and both mushroom patches repeat the same placement chain with the 1-in-32 rarity typed out three times, and a comment has to remind readers that the rates match. Split the construction into clear parts and give the scattered patches a single shared rarity and setup. The registered feature names, their order, the spawn list and the resulting biome must stay exactly as they are.

Today createBiome builds the BiomeSpecialEffects, then the BiomeGenerationSettings.Builder with four VEGETAL_DECORATION entries, then the MobSpawnSettings.Builder with five AMBIENT entries, and passes all three into Biome.BiomeBuilder at the end. It works, but it is one block that mixes three unrelated jobs. Comments like "The spawn and generation builders are built here, after every entry above has been added" exist only because the reader has to track which builder is finished at which point.

The real duplication is in the patch entries. The flower, brown mushroom and red mushroom registrations differ only in the name fragment, the configured feature from VegetationFeatures and the count. Each one repeats CountPlacement, RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, and repeats the "structure_sword:" prefix and "_desacratedbattleground" suffix. The shared rate lives in three literals, and the comment "The red mushrooms below use the same rate" admits that nothing in the code keeps them in step. Tuning how often patches appear in this biome means three careful edits.

My plan is to make createBiome a short assembler that calls createEffects, createGeneration and createSpawns, and to add a private helper, addRarePatch, that registers one rarity-filtered vegetation patch. The 32 becomes a private constant, PATCH_RARITY, so the rate is written once. The helper builds the name as "structure_sword:" + name + "_desacratedbattleground". The tree stays inline in createGeneration because its placement list is different. It has no rarity filter and uses SurfaceWaterDepthFilter, f_195355_ and the survival check against Blocks.f_50746_, so bending the helper to cover it would only add parameters.

I considered a loop over a small table of name, feature and count triples. It would save a line or two, but with only three entries it reads worse than three explicit calls, and it would need a new record or array type just to hold the rows. Three one-line calls keep the order of registration obvious. The helper's feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. The VegetationFeatures fields are probably holders of configured patch features, and the second parameter of PlacementUtils.m_206509_ probably already takes that wildcard shape, since the current code passes the fields straight in. This needs imports for Holder and ConfiguredFeature from the library the file already uses.

The registered names must not change, because they are registry ids that other data may reference. With the helper, "flower" gives "structure_sword:flower_desacratedbattleground", "brown_mushroom" gives "structure_sword:brown_mushroom_desacratedbattleground" and "red_mushroom" gives "structure_sword:red_mushroom_desacratedbattleground". These are character for character the strings used now. The tree keeps its literal id. Registration order also matters, because m_204201_ appends features within a step. createBiome therefore calls createEffects first, then createGeneration, then createSpawns, which keeps the old sequence: effects, then trees, flowers, brown and red mushrooms, then the default features from BiomeDefaultFeatures.m_194720_, then spawns. Evaluating these as locals before the builder chain means I do not rely on argument evaluation order.

The numbers come out the same. For the flowers, the old chain is CountPlacement 2, then RarityFilter 32, so each of the two attempts survives on its own, for an average of 2/32 = 1/16 patches per chunk. The new call passes attempts 2 and PATCH_RARITY 32 into the same chain in the same position, so it is again 1/16. Each mushroom call passes 1, giving 1/32 as before. If someone later sets PATCH_RARITY to 16, all three patches double together, which is the point of the constant.

The effects chain, the tree configuration, the five SpawnerData entries and the final builder flags (Precipitation.NONE, m_47609_(2f), m_47611_(0f)) move as they are. Only their surrounding method changes. createSpawns returns mobSpawnInfo.m_48381_() and createGeneration returns biomeGenerationSettings.m_47831_(), the same build calls the old return used inline. The comments need touching up. The mood-sound note moves with the effects. The mushroom comment no longer needs to claim by hand that the rates match. The comment about builders being built last goes away, since each builder is now finished inside its own method.

createBiome stays public and static with no parameters, and the registry keeps using DesacratedbattlegroundBiome::createBiome as its supplier, so that reference compiles unchanged. Everything new is private, so nothing outside can come to depend on the helper or the constant.

A test should build the biome in a bootstrapped registry context and check three things. The four placed features should be registered under the exact ids listed above. The VEGETAL_DECORATION step should hold them in the order tree, flower, brown mushroom, red mushroom, ahead of the default features. The AMBIENT spawn list should still hold five entries with weights 20, 30, 20, 10 and 30, totalling 110, and group sizes 4–4, 2–6, 4–6, 1–1 and 2–3. It is also worth asserting that each patch's modifier list contains a rarity of PATCH_RARITY, so a future change to one patch cannot quietly drift from the others.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,13 +37,27 @@
  * Builds the biome's effects, its vegetation and spawn lists, then combines them into one Biome.
  */
 public class DesacratedbattlegroundBiome {
+	// Rarity shared by every scattered vegetation patch: each attempt survives with a 1-in-32 chance.
+	private static final int PATCH_RARITY = 32;
+
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generation = createGeneration();
+		MobSpawnSettings spawns = createSpawns();
+		// No precipitation.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(spawns).m_47601_(generation).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Mood sound: 6000-tick delay, searches 8 blocks around the listener and plays offset by
 		// 2.0. The additions sound has a 0.0111 chance per tick, so it plays about once every 90
 		// ticks.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-12386304).m_48034_(4159204).m_48037_(329011).m_48040_(-12386304).m_48043_(10387789).m_48045_(9470285)
+		return new BiomeSpecialEffects.Builder().m_48019_(-12386304).m_48034_(4159204).m_48037_(329011).m_48040_(-12386304).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("music.nether.basalt_deltas"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2.0))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trees: one attempt per chunk, spread within the chunk, dropped where any water covers
 		// the surface (depth limit 0), and kept only inside this biome. Trunks are 5 to 7 blocks
@@ -54,22 +70,19 @@
 										.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
-		// Each of the two attempts passes the 1-in-32 rarity check on its own, so this averages
-		// 2/32 = 1/16 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("structure_sword:flower_desacratedbattleground", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// One attempt at 1 in 32 gives about one patch per 32 chunks. The red mushrooms below use
-		// the same rate.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("structure_sword:brown_mushroom_desacratedbattleground", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Each of the two flower attempts passes the PATCH_RARITY check on its own, so this
+		// averages 2/32 = 1/16 patches per chunk. One mushroom attempt each gives about one patch
+		// per 32 chunks.
 		// All four entries share the vegetal step and are added in this order: trees, flowers,
 		// brown then red mushrooms.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("structure_sword:red_mushroom_desacratedbattleground", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 2);
+		addRarePatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 1);
+		addRarePatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// AMBIENT weights total 110 (20+30+20+10+30). This entry is chosen about 20/110 ≈ 18% of
 		// the time and always spawns a group of exactly 4.
@@ -79,8 +92,15 @@
 		// Weight 10 of 110 (about 9%), always a single mob.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20518_, 10, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20512_, 30, 2, 3));
-		// No precipitation. The spawn and generation builders are built here, after every entry
-		// above has been added.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// Registers "structure_sword:<name>_desacratedbattleground" in the vegetal step with the given
+	// number of attempts per chunk, each kept with a 1-in-PATCH_RARITY chance, spread within the
+	// chunk, placed on the heightmap and kept only inside this biome.
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int attempts) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("structure_sword:" + name + "_desacratedbattleground", feature,
+						List.of(CountPlacement.m_191628_(attempts), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 	}
 }
